A sort key selector only reveals the kind of list item it expects by failing: passing an artist to a track key, or a track to an artist key, throws a ClassCastException from inside the sort. The sorting code takes untyped lists, so this mismatch is easy to make. Callers need a way to ask a selector, before sorting, which item class it handles and whether a given item fits.

Today the selector's `c` method casts its argument according to `type`. Cases 0, 1, 3 and 6 cast to `ArtistEntity` and return `name`. Cases 2 and 5 cast to `TrackItem` and return `song.title`. Case 4 and the default branch also cast to `TrackItem` and join its `artists`. A comment in `c` already warns that each cast throws ClassCastException when the argument is the wrong class. The sort helper sorts a `List<Any?>` and calls `key.c(it)` on every element. A caller that pairs the wrong list with the wrong selector therefore gets a crash halfway through the comparator. It has no way to check beforehand, because nothing on the selector states what it expects.

I want to expose that expectation directly from the same switch that `c` uses. A method that returns the expected `Class<?>` mirrors the case grouping exactly: 0, 1, 3 and 6 map to `ArtistEntity.class`, and everything else maps to `TrackItem.class`. "Everything else" covers 2, 4, 5, 7 and any other value, just as `c` sends all of them through a `TrackItem` cast. On top of that, a small `accepts(Object)` answers the practical question by calling `isInstance` on that class. I considered deriving the answer from the public constants instead. For example, I could treat `nameKey`, `titleKey`, `artistKey` and `genreKey` as artist keys. That would break for selectors built with `new KeySelector(type)` directly, and the constructor is public. Keying on `type` handles those too.

There are edge cases. `accepts(null)` returns false, because `isInstance(null)` is false. That is the honest answer, since `c` would hand null to the `si.k.f` check right after the cast, and that check is probably a null check. Negative or out-of-range types fall into the default branch, so `itemClass` reports `TrackItem.class`, consistent with what `c` actually does with them. The check covers only the outer argument. Types 4 and 7 also run `artistKey` or `genreKey` over the elements of `track.artists`, and whether those elements are `ArtistEntity` instances is not something this check can promise. I note that limitation in the doc comment rather than pretend otherwise. The existing `c` behaviour, the constants and the callers stay untouched. The only other place to update is the class header comment, so it mentions the new query.

Here are two examples. With a `TrackItem` argument, `KeySelector.nameKey.c(track)` throws ClassCastException today. After the change, `nameKey.accepts(track)` returns false first, so the caller can skip or route the list. `KeySelector.songArtistsKey.itemClass()` returns `TrackItem.class`, and `songArtistsKey.accepts(track)` returns true.

A test should pin down the mapping for every constant from 0 to 7, plus a negative type such as -1, which should report `TrackItem.class`. It should check that `accepts` agrees with whether `c` throws ClassCastException on one artist and one track instance for each constant. It should also check that `accepts(null)` is false.

@@ -2,7 +2,8 @@
  * Maps one list item to a sort key, chosen by an integer type fixed at construction. Artist
  * entities give their name, and track items give their song title. Two types instead pass a
  * track's artists list to ei.l_2.C0 together with another shared selector. The static constants
- * hold one instance for each of the types 0 to 7, so callers can reuse them.
+ * hold one instance for each of the types 0 to 7, so callers can reuse them. itemClass and
+ * accepts report which item class a selector casts to, so callers can check a list before sorting.
  */
 package app.dao;
 
@@ -26,6 +27,31 @@
 
     public KeySelector(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that c casts its argument to for this selector's type. Types 0, 1, 3
+     * and 6 expect ArtistEntity; every other type, including the default branch, expects
+     * TrackItem.
+     */
+    public final Class<?> itemClass() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                return ArtistEntity.class;
+            default:
+                return TrackItem.class;
+        }
+    }
+
+    /**
+     * Tells whether c can be given o without its own cast throwing ClassCastException. Returns
+     * false for null. For types 4 and 7 only the track itself is checked, not its artists list.
+     */
+    public final boolean accepts(Object o) {
+        return itemClass().isInstance(o);
     }
 
     // Returns the string that items are sorted by, chosen by the selector type.
